Pressing save in the add-debt dialog while its inputs are still empty closes the dialog and silently drops it, so a user who tapped save too early has to reopen it and start over. Hosts should be able to choose to keep the dialog open in that case, while the current close-always behaviour stays the default.

Today the save handler only does work when `AddDebtDialog.isInputEmptyOf(dialog)` is false. In that case it fills in missing dates and hands the entries to `onDebtUpdated` or `onDebtSaved`. Whatever the outcome, it ends with `dialog.dismiss()`, and the header comment says so explicitly: the dialog closes even when the input is empty and nothing is handed back. There is no way for the host to say that an empty save should leave the dialog in place. For a form the user has barely touched, that is probably what most hosts want.

I want this to be opt-in so existing construction sites behave exactly as now. The one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores the choice in a final field. I considered turning the outer `if` into an if/else and skipping the dismiss in the empty branch, but that needs a flag carried down to the end of the method. An early return right after the parameter check is simpler, and it leaves the whole save path untouched. The early check calls `isInputEmptyOf` once more before the existing check. That is harmless, because nothing between the two calls changes the dialog's state.

With the flag set and empty input, the method returns before any date is filled in and before either callback runs. Nothing changes on the entries and the dialog stays open. With the flag set and non-empty input, the early check fails and the existing flow runs unchanged, including the final dismiss. Without the flag, the early check short-circuits on `keepOpenOnEmptyInput`, so behaviour is identical to today. The header comment has to mention the exception, since "dismissed in every case" would otherwise be false.

Take an empty form in add mode. Today the default listener skips the callbacks and dismisses. With the new constructor and `true`, neither `onDebtUpdated` nor `dismiss` runs. Take a filled form in edit mode whose edit entry has an empty date. In both versions that entry gets the formatted founding calendar date, `onDebtSaved` receives it, and the dialog closes. A test should check that dismiss is not called for empty input with the flag, and is still called for empty input without it.

@@ -3,7 +3,8 @@
  * date gets one formatted from its calendar, and the matching callback then receives the entries.
  * In add mode it receives both the debt and paid entries; in edit mode it receives the edited
  * entry. The dialog is dismissed in every case, including when the input is empty and nothing is
- * handed back.
+ * handed back, unless the listener was created to keep the dialog open on empty input; then an
+ * empty save does nothing and the dialog stays open.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.bottomsheet.expand;
 
@@ -24,10 +25,17 @@
 
 final class SaveDebtClickListener extends Lambda implements Function1 {
     final AddDebtDialog dialog;
+    // When true, saving with empty input leaves the dialog open so the user can still fill it in.
+    final boolean keepOpenOnEmptyInput;
 
     SaveDebtClickListener(AddDebtDialog addDebtDialog) {
+        this(addDebtDialog, false);
+    }
+
+    SaveDebtClickListener(AddDebtDialog addDebtDialog, boolean keepOpenOnEmptyInput) {
         super(1);
         this.dialog = addDebtDialog;
+        this.keepOpenOnEmptyInput = keepOpenOnEmptyInput;
     }
 
     @Override
@@ -38,6 +46,10 @@
 
     public final void onSaveClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        if (keepOpenOnEmptyInput && AddDebtDialog.isInputEmptyOf(dialog)) {
+            // Nothing to save yet; no date is filled in, no callback runs and the dialog stays open.
+            return;
+        }
         if (!AddDebtDialog.isInputEmptyOf(dialog)) {
             if (!AddDebtDialog.isEditMode(dialog)) {
                 // A date is only filled in when it is still empty, so a date already set by a
